When a network is available, the launch screen moves on only after the locator reports an outcome. If the locator never answers, or only reports onLocated, the user is stuck on the splash screen indefinitely. Each outcome also queues its own navigation message, so several outcomes can open the next screen more than once. The wait also adds 2500 ms on top of however long location took. Launch should always continue after a bounded wait, navigate exactly once, and show the splash for a fixed minimum counted from start rather than from the location answer.

Today onCreate branches on SystemUtil.isNetworkAvailable(). Offline, it queues handler message 2 with a 2500 ms delay. Online, it creates a BaiduLocator and starts it with the activity as GeoCallback. From then on, onLocateFailed, onAddressNotFound and onAddressFound each store or clear the location and call delayNavigation. That method unconditionally sends message 1 after 2500 ms. onLocated does nothing. Nothing else ever queues a message in the online branch.

That gives the first weakness. The whole online launch depends on the locator calling one of three specific methods. If it hangs, loses its service or only reports onLocated, no message is sent and the activity stays on the launch layout until the user presses back. Since location only refines the city default, it should never block startup.

The second weakness is that delayNavigation has no memory. If the locator reports twice, for example onAddressNotFound followed by a later onAddressFound, two message 1s are queued. The handler then probably runs checkUpdate twice, starting GuideActivity or running checkCityAndContinue twice. That could stack two MainFrameActivity instances, or show the shortcut dialog and also open the next page. Navigation has to be claimed once.

The third issue is timing. The 2500 ms is clearly a splash duration, but it is measured from the callback, not from launch. If location takes 3000 ms, the user waits 3000 + 2500 = 5500 ms. If it takes 1000 ms, the wait is 3500 ms. Offline the wait is 2500 ms, since the message is queued right in onCreate. The intent looks like "show the splash for about 2500 ms", so the delay should be the remainder of that minimum since onCreate.

I want one routine that both branches go through: scheduleNavigation(int what). It checks and sets a navigationScheduled flag, cancels the timeout, and computes the remaining delay. That delay is max(0, MIN_DISPLAY_MS - elapsed), where elapsed comes from SystemClock.uptimeMillis() minus a launchStartTime recorded at the top of onCreate. I use uptimeMillis because Handler delays run on the same clock, so a wall-clock change cannot skew the computation. That needs an import of android.os.SystemClock next to the existing Handler import.

delayNavigation stays as the entry point for the three location outcomes, and simply becomes scheduleNavigation(1). The offline branch becomes scheduleNavigation(2). At launchStartTime it computes elapsed of about 0 and so still delays by 2500 ms, the same as today. Message numbers 1 and 2 stay exactly as they are, because the handler dispatches on them and I do not want to touch it.

For the stuck case I add a timeout Runnable posted on the same handler with LOCATE_TIMEOUT_MS of 8000. I post it before updateChecker.start(this), not after, in case the locator answers synchronously from start. Then scheduleNavigation's removeCallbacks cancels a timeout that is already queued, rather than one posted afterwards that would fire uselessly. When the timeout fires, it treats the situation like onLocateFailed. It stops the locator, nulls updateChecker so onDestroy does not call stop a second time, clears the location through LocationHelper.clearLocation(), and calls delayNavigation. By 8000 ms the minimum display time has long passed, so the message goes out with delay 0.

I considered a different fix: have onLocated also call delayNavigation. That would cover only one silent path, and it would create a duplicate message in exactly the case where onLocated is followed by an address callback. A one-shot flag plus a timeout covers every combination.

I also considered keeping the previous location on timeout instead of clearing it. But onLocateFailed already defines "no answer means no location", and a stale location left in LocationHelper while the GPS city is later used by checkCityAndContinue would be inconsistent. So the timeout mirrors the failure path.

Threading needs a thought. The timeout runs on the main thread. The GeoCallback methods are probably delivered on the main thread too, but I have not confirmed that for BaiduLocator. To be safe, scheduleNavigation and the timeout routine are synchronized on the activity. The timeout also checks navigationScheduled first and returns early. A late real callback that won the race therefore cannot have its location wiped by clearLocation. Callbacks that arrive after navigation is claimed still store their location, which is harmless and even useful, but they queue nothing.

onDestroy needs to change too. Today a message queued by a callback survives the activity's destruction. A destruction the back key does not cover, such as a configuration change, would let checkUpdate run on a dead instance while the new instance starts its own flow. With the timeout Runnable added, there is one more pending item that could outlive the activity. So onDestroy calls handler.removeCallbacksAndMessages(null) before stopping the locator, and its comment now says the locator is also dropped after a timeout. onKeyDown already calls removeCallbacksAndMessages(null), which also removes the Runnable, so it stays as it is.

The class header comment describes message 1 and message 2 as each queued "after 2500 ms", so it has to be rewritten. The new wording covers the 8000 ms timeout, the single message and the minimum counted from onCreate. The comment inside delayNavigation, which talks about three outcomes scheduling message 1 after 2500 ms, is replaced by one that explains the one-shot behaviour.

Some worked cases. If onAddressFound arrives at 1000 ms, the old code navigates at 3500 ms and the new code at 2500 ms. If onLocateFailed arrives at 3000 ms, the old code navigates at 5500 ms and the new code immediately at about 3000 ms. If the locator only calls onLocated, the old code never navigates. The new code stops the locator at 8000 ms, clears the location and sends message 1 at once. If onAddressNotFound comes at 1200 ms and onAddressFound at 1800 ms, the old code queues two message 1s at 3700 and 4300 ms. The new code queues one at 2500 ms and still stores the second address.

A test should pin these down with a controllable clock and looper. There should be exactly one message 1 when two callbacks arrive. The computed delay should be the remainder of 2500 ms and never negative. The timeout should fire at 8000 ms only when no callback came, and should clear the location. The offline branch should still send message 2 after 2500 ms. Destroying the activity before any of this should leave nothing to run.

@@ -2,8 +2,10 @@
  * Launch screen that prepares the app and then hands off to the guide, login or main screen.
  * onCreate adjusts the VM heap settings, starts LaunchInitThread, updates the location, and
  * registers for push when logged in and online. With a network it starts a BaiduLocator whose
- * GeoCallback methods store the outcome and queue handler message 1 after 2500 ms; offline it
- * queues message 2 after the same delay. finishLaunch runs checkUpdate, which opens the guide for
+ * GeoCallback methods store the outcome and queue handler message 1; if the locator has not
+ * answered within 8000 ms it is stopped, the location is cleared and message 1 is queued anyway.
+ * Offline it queues message 2. Only one message is ever queued, and it runs no earlier than
+ * 2500 ms after onCreate. finishLaunch runs checkUpdate, which opens the guide for
  * a newer version or runs checkCityAndContinue. That method sets a default city, may ask to create
  * a shortcut, and otherwise calls openNextPage.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,9 +49,26 @@
 
 	private Handler handler = new LaunchHandler(this);
 
+	// Upper bound on how long the launch screen waits for the locator before moving on.
+	private static final long LOCATE_TIMEOUT_MS = 8000;
+	// Minimum time the launch screen stays visible, counted from onCreate.
+	private static final long MIN_DISPLAY_MS = 2500;
+
+	private long launchStartTime;
+	// Set once the single navigation message has been queued; later outcomes only store location.
+	private boolean navigationScheduled;
+
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		launchStartTime = SystemClock.uptimeMillis();
 		// Heap settings are applied through the Dalvik VMRuntime before the layout is inflated.
 		VMRuntime vmruntime = VMRuntime.getRuntime();
         vmruntime.setMinimumHeapSize(6291456L);
@@ -66,9 +86,11 @@
 		boolean networkAvailable = SystemUtil.isNetworkAvailable();
 		if (networkAvailable) {
 			updateChecker = new BaiduLocator();
+			// The timeout is armed before starting so that an immediate answer can cancel it.
+			handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 			updateChecker.start(this);
 		} else {
-			handler.sendEmptyMessageDelayed(2, 2500);
+			scheduleNavigation(2);
 		}
 	}
 
@@ -167,9 +189,40 @@
 	}
 
 	private void delayNavigation() {
-		// The three location outcomes that call this schedule message 1 after 2500 ms; onLocated
-		// schedules nothing.
-		handler.sendEmptyMessageDelayed(1, 2500);
+		// The three location outcomes and the locate timeout end here; onLocated schedules
+		// nothing. Only the first caller queues message 1, later ones are ignored.
+		scheduleNavigation(1);
+	}
+
+	/**
+	 * 只发送一次跳转消息，并保证启动页至少显示 MIN_DISPLAY_MS
+	 */
+	private synchronized void scheduleNavigation(int what) {
+		if (navigationScheduled) {
+			return;
+		}
+		navigationScheduled = true;
+		handler.removeCallbacks(locateTimeout);
+		// The delay is what remains of the minimum display time since onCreate, never negative.
+		long elapsed = SystemClock.uptimeMillis() - launchStartTime;
+		long delay = Math.max(0, MIN_DISPLAY_MS - elapsed);
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	/**
+	 * 定位超时：停止定位，按定位失败处理并继续启动流程
+	 */
+	private synchronized void onLocateTimeout() {
+		// A real outcome that already claimed navigation keeps its stored location.
+		if (navigationScheduled) {
+			return;
+		}
+		if (updateChecker != null) {
+			updateChecker.stop();
+			updateChecker = null;
+		}
+		LocationHelper.clearLocation();
+		delayNavigation();
 	}
 
 	@Override
@@ -197,7 +250,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The locator exists only when a network was available at creation.
+		// Anything still queued, the locate timeout or the navigation message, is dropped so that
+		// it cannot run against a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		// The locator exists only when a network was available at creation and it has not timed
+		// out.
 		if (updateChecker != null) {
 			updateChecker.stop();
 		}
